In selection mode a click on the ladder grid always replaces the selection with the sub-rungs of the clicked rung. There is no way to select several neighbouring rungs with the mouse, which is what users expect before copying, moving or deleting a block of rungs. Holding Shift while clicking should instead widen the current selection so it covers, without gaps, everything from the old selection through the clicked rung. A plain click must keep working exactly as it does now. Breakpoint mode must stay unchanged and ignore Shift.

The listener's mouseClicked handles two unrelated jobs. When enabled is true it toggles a breakpoint. Otherwise it runs a short selection branch. That branch reads the grid's selected indexes and returns early if exactly one index is selected and it equals the clicked row. Then it asks the program for the sub-rung numbers of the clicked row. If that vector is not empty, it calls ladder.selectRange with the first sub-rung number and the vector's size. So each click in selection mode replaces whatever was selected with exactly one rung. The only exceptions are the early return and an empty sub-rung vector, which keep things as they are.

The gap is that the selection can only ever be one rung wide from the mouse. selectRange already takes a start and a count, so the grid can show a longer contiguous block. The listener just never asks for one. Shift-click extension is the usual way to get such a block. It belongs in this class because this class decides what a click in selection mode means. The listener is created in the task editor panel as its modeListener, and nothing there needs to change to pick up new behaviour inside mouseClicked.

I want to move the selection logic out of the else branch into its own private method, selectRung. It takes the grid, the clicked row and a flag saying whether to extend. mouseClicked then passes e.isShiftDown() as that flag. The breakpoint branch stays where it is and keeps its indentation, so that long block is untouched and Shift has no effect on it. Moving the selection part out keeps mouseClicked a plain dispatch between the two modes. It also gives the extension code room without deepening the nesting inside the else.

I considered remembering an anchor row from the last plain click and extending from that, as list components do. The grid can change between clicks, though, through edits, rung insertions and selection made by other means. A stored row index could then point at the wrong rung or past the end. Extending from whatever the grid reports as selected at the moment of the click avoids that staleness, and it needs no new state in the listener. The outcome is a union: the new range runs from the smallest of the old selected indexes and the clicked rung's first sub-rung, to the largest of the old selected indexes and the clicked rung's last sub-rung. This assumes the indexes returned by getSelectedColumnIndexes live in the same numbering as the first argument of selectRange. That is probably the case, since the grid hands back what selectRange set. It still has to be checked against the grid.

The clicked rung's span is first to first plus size minus one. Here first is the intValue of the vector's first element and size is its size, exactly as the present code derives the start and the count. The final call is selectRange(first, last - first + 1). For a plain click or an empty selection, that equals the old selectRange(first, size) call. This keeps the non-Shift path identical.

Here is an example. Say the clicked row's sub-rung numbers are 7 and 8, and the grid currently has 2 and 3 selected. A plain click, now and after the change, calls selectRange(7, 2) and leaves 7 and 8 selected. A Shift-click today does the same thing and drops 2 and 3. With the new code first becomes 2 and last stays 8, so selectRange(2, 7) selects 2 through 8. If nothing is selected, the loop over the old indexes is skipped because the length check fails. A Shift-click then behaves like a plain one.

Clicking backwards works the same way. Suppose 10 and 11 are selected and the user Shift-clicks a rung whose sub-rungs are 4 and 5. first starts at 4 and last at 5, and the loop raises last to 11. The result is selectRange(4, 8), covering 4 through 11. The order of clicks does not matter because the union is symmetric.

The early return stays in front of everything and keeps its current condition: exactly one selected index that equals clickIndex. I keep it for both plain and Shift clicks. Returning there leaves the selection unchanged, and that is also the right answer for a Shift-click on the single selected entry. The empty sub-rung case also keeps its meaning. The old code did nothing when the vector was empty. The new method returns before touching the selection, so a Shift-click on a row without sub-rungs does not clear or alter an existing block.

The existing comments need attention. The header comment says a click otherwise selects every sub-rung of the row. The mouseClicked javadoc says it toggles the breakpoint or selects the rung. Both stay true for plain clicks but now leave out Shift, so I will extend them. The inline comment about the contiguous range moves with the code and is reworded, because the range can now grow beyond the clicked rung. The new method gets a javadoc in the file's "- ..." style with @param lines.

A test should pin down several cases. A plain click still produces selectRange(first, size) for the clicked rung. A Shift-click with a selection below or above the rung produces the union span. A Shift-click with an empty selection matches a plain click. A Shift-click on a row with no sub-rungs leaves the selection alone. A click on the one selected index changes nothing. In breakpoint mode, a Shift-click must toggle the breakpoint exactly as a plain click does, since mouseClicked never looks at the modifier there.

Nothing else in the program needs to change. The enabled field, the constructor and the public mouseClicked signature stay as they are, so the panel that creates and stores the listener keeps compiling and keeps working. The new method is private. No stored format, breakpoint key or controller message is affected, because the breakpoint branch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse clicks on the task editor's ladder grid. When the enabled flag is set, a click
  * toggles a breakpoint on the clicked rung by updating the model's map, the task's breakpoint map
- * and the linked controller. Otherwise the click selects every sub-rung of that row.
+ * and the linked controller. Otherwise the click selects every sub-rung of that row; with Shift
+ * held the current selection is widened instead so that it also covers that row without gaps.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * - Toggle the breakpoint for the clicked rung, or select the rung.
+	 * - Toggle the breakpoint for the clicked rung, or select the rung. In selection mode a
+	 * Shift-click extends the current selection to the clicked rung; breakpoint mode ignores Shift.
 	 * @param e MouseEvent
 	 * @see
 	 * java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
@@ -94,17 +96,42 @@
 			ScanController.dispatch(link, new RungLocations(1, leftBoundary));
 			owner.view.grid.postRepaintEvent();
 		} else {
-			int[] activeRectangles;
-			// A click on the only selected index leaves the selection unchanged.
-			if ((activeRectangles = ladder.getSelectedColumnIndexes()).length == 1 && activeRectangles[0] == clickIndex) {
-				return;
-			}
-			// Selects a contiguous range that starts at the first sub-rung number and spans as
-			// many entries as there are sub-rungs.
-			Vector expAdmin = owner.view.getProgram().getSubRungNumbers(clickIndex);
-			if (expAdmin.size() > 0) {
-				ladder.selectRange(((Integer) expAdmin.firstElement()).intValue(), expAdmin.size());
+			selectRung(ladder, clickIndex, e.isShiftDown());
+		}
+	}
+
+	/**
+	 * - Select every sub-rung of the clicked rung. With extend set and an existing selection, the
+	 * selection is widened instead so that it runs without gaps from the lowest to the highest
+	 * index covered by either the old selection or the clicked rung.
+	 * @param ladder the grid that was clicked
+	 * @param clickIndex the row of the clicked rung
+	 * @param extend true to keep and widen the current selection
+	 */
+	private void selectRung(GridComponent ladder, int clickIndex, boolean extend) {
+		int[] activeRectangles = ladder.getSelectedColumnIndexes();
+		// A click on the only selected index leaves the selection unchanged.
+		if (activeRectangles.length == 1 && activeRectangles[0] == clickIndex) {
+			return;
+		}
+		// The clicked rung covers a contiguous range that starts at its first sub-rung number and
+		// spans as many entries as there are sub-rungs.
+		Vector expAdmin = owner.view.getProgram().getSubRungNumbers(clickIndex);
+		if (expAdmin.size() == 0) {
+			return;
+		}
+		int first = ((Integer) expAdmin.firstElement()).intValue();
+		int last = first + expAdmin.size() - 1;
+		if (extend && activeRectangles.length > 0) {
+			for (int i = 0; i < activeRectangles.length; i++) {
+				if (activeRectangles[i] < first) {
+					first = activeRectangles[i];
+				}
+				if (activeRectangles[i] > last) {
+					last = activeRectangles[i];
+				}
 			}
 		}
+		ladder.selectRange(first, last - first + 1);
 	}
 }
